When an insurance reminder update times out, the user gets a time-out toast at once and must submit it again, even if the delay was momentary. A timed-out update should be sent once more automatically before the failure is reported. Creating a reminder must not be repeated.

In updateInsuranceReminder, the callback's onFailure treats the first SocketTimeoutException as final: it shows the R.string.time_out toast and the dialog is dismissed. A short network stall therefore costs the user a whole resubmission, although the callback still holds the call, and that call can be cloned and enqueued again.

I limit the second attempt to updates. An update sends the same UpdateInsuranceReminderRequest again, so applying it twice probably leaves the reminder in the same state; that still has to be checked against the server. A create is different: a timeout does not show whether the server handled the request, so repeating it could leave two reminders. PUCDocumentsActivity calls the two methods separately, so the distinction already exists at the call site and its calls need no change. A general retry in the HTTP client would probably catch creates as well, which is why I keep this in the update callback.

The callback object gets a flag, retriedAfterTimeout, which starts as false. On a SocketTimeoutException with the flag unset, onFailure sets it, enqueues call.clone() with the same callback and returns. The clone is needed because a Retrofit call can be enqueued only once. Returning early means no toast is shown and the dialog stays up while the second attempt runs, so the wait before a final time-out message can be about twice as long. Each updateInsuranceReminder call creates its own callback, so one update's retry does not use up another's.

Take an update that times out once and then gets a 200. Today it ends in the time_out toast; with the retry there is no toast, and the 200 reaches onResponse as a first-attempt reply would. If both attempts time out, the second failure finds the flag true and shows the toast once. Other throwables skip the retry, even on the first attempt. A test should pin down two requests at most for an update that keeps timing out, and a single request for a create that times out. The comments that call the two methods identical and say network failures show a toast also need to mention the retry.

@@ -3,7 +3,8 @@
  * request type and one response type. Each method enqueues its call and returns at once, and
  * results are published on the global event bus instead of being returned. A 2xx body is posted as
  * ResponseUpdateInsurance, and a 400 is posted as ErrorResponse carrying the error text. Other
- * codes go to HttpErrorUtil after the dialog is dismissed, and network failures show a toast. Both
+ * codes go to HttpErrorUtil after the dialog is dismissed, and network failures show a toast. An
+ * update that times out is sent once more before its toast is shown. Both
  * methods post the same event types, so the event alone does not show which call produced it.
  */
 package com.peldera.pvcvp.services
@@ -85,13 +86,16 @@
     }
 
     /**
-     * Identical to createInsuranceReminder apart from the endpoint, updateInsuranceReminder, so
-     * subscribers receive the same event types for both.
+     * Differs from createInsuranceReminder in the endpoint, updateInsuranceReminder, and in
+     * sending a timed-out request once more. Subscribers receive the same event types for both.
      */
     fun updateInsuranceReminder(mActivity: Activity, body: UpdateInsuranceReminderRequest) {
         val apiInterface = ApiClient.getApiInterfaceWithToken(mActivity)
         apiInterface.updateInsuranceReminder(body)
             .enqueue(object : Callback<ResponseUpdateInsurance> {
+                // Limits the automatic resend to one per update.
+                private var retriedAfterTimeout = false
+
                 override fun onResponse(
                     call: Call<ResponseUpdateInsurance>,
                     response: Response<ResponseUpdateInsurance>
@@ -120,6 +124,13 @@
                 }
 
                 override fun onFailure(call: Call<ResponseUpdateInsurance>, t: Throwable) {
+                    // Only updates are resent: repeating a create that the server had already
+                    // handled could leave two reminders. The dialog stays open meanwhile.
+                    if (t is SocketTimeoutException && !retriedAfterTimeout) {
+                        retriedAfterTimeout = true
+                        call.clone().enqueue(this)
+                        return
+                    }
                     // Throwables other than timeouts and IOExceptions produce no toast, yet the
                     // dialog below is still dismissed.
                     if (t is SocketTimeoutException) {
